When one of the start-up, push switch or notification tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertNull or assertSame calls, so a red run shows an AssertionError with no message. A missing notification, a missing tap intent, or a tap intent without a component ends in an exception far from the cause rather than a clear assertion. Each failure should say in plain words which expectation about start-up, the push setting or the posted notifications was broken. No check may be loosened or dropped.

The test class drives three behaviours of the app: start-up through MSApp.onCreate, the push switch in SettingActivity, and the notifications that sendNotification posts and logout clears. Every check uses the JUnit assertion methods without a message argument. For assertTrue, assertFalse and assertNotNull, JUnit then throws an AssertionError whose message is null. The report shows only a line number. For assertSame and assertEquals it shows the expected and actual values, but not what they stand for. If app.isHasClientId() is false after restart, the report says nothing about push or client ids.

There is a worse problem in the notification test. The loop calls shadowOf(manager.getNotification(id)) directly. If nothing was posted under that id, getNotification returns null, and the failure comes from inside Robolectric's shadow lookup rather than from an assertion. The same holds for manager.getNotification(2).contentIntent: if sendNotification posted a notification without a content intent, shadowOf receives null. And if the saved intent has no component, tap.getComponent().getClassName() throws a NullPointerException. In all three cases the real fault is in the app's notification building, but the report points at a null dereference in the test.

The fix belongs in this file's own job: the assertions should explain which app behaviour failed. I give every assertion a message that names the expectation in terms of the app. "onCreate did not install CrashHandler as the default handler" is more useful than an assertSame failure listing two object identities. "logout left notifications posted" says more than expected:<0> but was:<2>.

For the null cases I add explicit assertNotNull checks before the dereference. In the loop I read the notification into a local, assert it is non-null with a message that contains the id, and then take the shadow of that local. That way a failure tells me which of the three ids is missing. Before building the tap intent shadow I assert that contentIntent is present. After reading the saved intent I assert that its component is non-null before comparing class names. These checks only tighten the tests. Every situation that passes today still passes, and every situation that fails today still fails, now with a named assertion instead of an exception. The local needs android.app.Notification, so that import goes next to NotificationManager.

In the push switch test I also add one check that belongs to the same purpose. After sw.performClick(), the test only checks that the client id is gone. If the click did not change the switch at all, the next assertion would fail as if the SDK had not stopped, which sends a reader to the wrong place. Asserting that sw.isChecked() is false after the click, with its own message, separates "the switch did not toggle" from "the toggle did not stop push". It loosens nothing, because the switch was checked before and a single click on a Switch unchecks it.

I considered a small helper that wraps each check with a shared prefix, such as the test name. That would fit any test class equally well and would hide the specific expectation behind generic text. Per-assertion messages written against this app's behaviour are more direct, and they keep the style of the file, which calls the static JUnit assertions directly.

Two examples show the difference. First, suppose sendNotification reuses one id, so only one notification survives. Today the first check reports "expected:<3> but was:<1>". With the change it reports "each message must post its own notification expected:<3> but was:<1>", which points straight at the id scheme. Second, suppose the third notification exists but was built without a content intent. Today the line that builds tap hands null to shadowOf and the run ends in an error inside the shadow lookup. With the change the run stops at an assertion whose message is "the last notification has no tap intent".

For start-up, suppose onCreate sets up preferences but never starts the push SDK. The test currently fails at assertTrue(app.isHasClientId()) with a message-less AssertionError. It will now say "onCreate with push on did not mark a client id as obtained". If the flag is set but the SDK itself has no id, the next check says "the push SDK reports no client id after onCreate with push on", so the two causes can be told apart.

The messages must not contradict the comments. The existing comments explain why each state is expected: the client id after start-up with push on, the off setting lasting across restart, and ids 0 to 2 carrying a, b and c. The new messages state the failed expectation and agree with those comments, so no comment becomes false. The substring comment still describes the expected title expression, which stays the same; only the argument to shadowOf changes to the checked local. Expected values, the order of checks and the actions performed (restart, clicks, sendNotification calls) all stay as they are.

After this change, a failure of the id-0 title check should report "wrong title for notification id 0" together with the expected and actual titles. A missing id 1 should report "no notification posted under id 1". Those are the behaviours I want from the sharpened tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,13 +56,15 @@
     public void startUpOpensPreferencesStartsPushAndInstallsCrashHandler() {
         restart();
 
-        assertSame(app, MSApp.get());
-        assertNotNull(app.getSp());
+        assertSame("MSApp.get() must return the application that ran onCreate", app, MSApp.get());
+        assertNotNull("onCreate did not open the shared preferences", app.getSp());
         // With push on, onCreate leaves a client id, so isHasClientId is true and the SDK reports
         // a non-null id.
-        assertTrue(app.isHasClientId());
-        assertNotNull(push.getClientid(app));
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue("onCreate with push on did not mark a client id as obtained", app.isHasClientId());
+        assertNotNull("the push SDK reports no client id after onCreate with push on",
+                push.getClientid(app));
+        assertSame("onCreate did not install CrashHandler as the default handler",
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -69,16 +72,21 @@
         Switch sw = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sw_push);
         // The switch starts on; one click turns it off and, as the next check shows, stops the SDK
         // at once.
-        assertTrue(sw.isChecked());
+        assertTrue("the push switch must start on", sw.isChecked());
         sw.performClick();
+        assertFalse("one click did not turn the push switch off", sw.isChecked());
 
-        assertNull(push.getClientid(app));
+        assertNull("turning the push switch off did not stop the push SDK at once",
+                push.getClientid(app));
         // The off setting must last across the restart: there is no client id after onCreate, yet
         // the crash handler is still installed.
         restart();
-        assertFalse(app.isHasClientId());
-        assertNull(push.getClientid(app));
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse("onCreate with push off still marked a client id as obtained",
+                app.isHasClientId());
+        assertNull("onCreate started the push SDK although push was turned off",
+                push.getClientid(app));
+        assertSame("onCreate with push off did not install CrashHandler as the default handler",
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -93,20 +101,29 @@
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Three separate notifications, none replaced: ids 0, 1 and 2 carry titles a, b and c in
         // posting order.
-        assertEquals(3, manager.size());
+        assertEquals("each message must post its own notification", 3, manager.size());
         for (int id = 0; id < 3; id++) {
+            Notification notification = manager.getNotification(id);
+            assertNotNull("no notification posted under id " + id, notification);
             // substring(id, id + 1) picks the id-th letter of abc; for example, id 1 gives b.
-            assertEquals("abc".substring(id, id + 1), shadowOf(manager.getNotification(id)).getContentTitle());
+            assertEquals("wrong title for notification id " + id,
+                    "abc".substring(id, id + 1), shadowOf(notification).getContentTitle());
         }
         // The last notification's tap intent targets MainActivity with its action constant, the
         // launch MainActivityTest shows opening the messages tab.
+        assertNotNull("the last notification has no tap intent",
+                manager.getNotification(2).contentIntent);
         Intent tap = shadowOf(manager.getNotification(2).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(MainActivity.action, tap.getAction());
+        assertNotNull("the tap intent names no component, so it cannot open MainActivity",
+                tap.getComponent());
+        assertEquals("the tap intent opens the wrong activity",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("the tap intent does not carry MainActivity.action",
+                MainActivity.action, tap.getAction());
 
         Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.btn_logout).performClick();
         // Clicking logout in the settings screen cancels every posted notification.
-        assertEquals(0, manager.size());
+        assertEquals("logout left notifications posted", 0, manager.size());
     }
 }
